Tapping reject on the incoming-order dialog gives no feedback. While the status update is in flight, both buttons stay live. Reject can be tapped again, which sends another rejection message to the client and starts another update. Accept can also be tapped for an order that is being rejected.

If the update fails (network error, non-JSON reply, or a code other than 200), the dialog just stays open and nothing tells the user what happened.

Wanted: while a reject is pending, the dialog shows that it is working and blocks both actions. On failure it says the reject did not go through and lets the user try again. The success path stays as it is.

Today the reject listener on `jujue_text` does two things in turn. It sends the custom C2C message through `V2TIMManager`, then it starts `new UpdateCounselType().execute("5",orderNumber,userID)`. The task's `onPreExecute` is empty. `onPostExecute` acts only when the result is null: it clears `dsx_orderNumbers` in MMKV and cancels `mDialog`. Every other outcome falls through without doing anything. The comment there says so plainly: the dialog stays open with nothing shown, so reject can be tapped again.

That "tap again" is the weak spot. `doInBackground` turns every failure inside its try block into a returned Throwable, including a code other than 200, a `JSONException` from a non-JSON body, or an I/O error from `HttpUtil.post`. The user has no way to tell a failure from a slow request.

Take a concrete case. The server answers `{"code":500}`. Today `doInBackground` returns an `Exception` with message "code 500", and `onPostExecute` receives a non-null `t` and does nothing. The dialog looks exactly as it did before the tap. A second tap in the same state sends a second "大师兄拒接咨询" message for the same order and posts a second update. Even on the happy path there is a window while the request runs where a double tap sends the message twice. Accept is also live during that window, so `submit_text` can open `ChatActivity` for an order that is about to be marked rejected.

I want the pending state to be visible and exclusive, and a failure to be reported. Concretely, once a reject starts:
- both buttons are disabled;
- the reject label shows that the request is running.

When the task ends in failure, the original label comes back, both buttons are re-enabled, and a short toast says the reject failed and can be retried. When it succeeds, nothing about the current behaviour changes: MMKV is cleared and the dialog is cancelled.

The natural home for the "start" half is `onPreExecute`. It already exists, is empty, and runs on the UI thread synchronously inside `execute()`. The IM send and `execute()` both happen within a single `onClick` on the UI thread, so by the time a second touch can be delivered, `onPreExecute` has already disabled the button. A disabled view does not dispatch its click listener, so there is no need for an extra guard inside the listener. The "end" half belongs in a new `else` side of the null check in `onPostExecute`, which also runs on the UI thread, so touching the views there is safe.

Both halves flip the same two views and the same label, so I'll put that in one small private helper on the Builder that takes a boolean.
- With true, it remembers the current text of `jujue_text`, replaces it with "正在拒绝…", and disables both buttons.
- With false, it restores the remembered label and enables both again.

Remembering the label at runtime matters because the button text comes from the layout, not from this class. Hard-coding a restore string would risk drifting from whatever `big_jiedan_dialog` says. The helper restores only when a label was actually captured, so a stray false call cannot blank the button.

The toast needs a Context, and the inner task has none of its own. The Builder already receives `context` in its constructor and uses it for the inflater. I'll keep it in a final field so `UpdateCounselType` can reach it the same way it reaches `mDialog`. The only caller I know of passes the main activity itself, so the toast shows over that screen. This needs `android.widget.Toast` imported alongside the other widget imports.

Why not show the failure's own message, for example "code 500"? Those messages are developer-facing. A `JSONException` or socket error text would mean nothing to the person tapping the button, and `getMessage()` can be null for some exceptions. The detail is still printed by `e.printStackTrace()` and logged through `Api.eLog` for the code case. A fixed "拒绝失败，请重试" is what the user actually needs.

I also considered sending the IM message only after the update succeeds. That would change the order of observable effects, and the existing comment explicitly documents that the two run independently. That is a behaviour decision about the protocol with the client, not part of giving feedback, so it stays as is. The consequence is worth stating: a retry after a failed update still sends the rejection message again, exactly as a retry does today. The difference is that the user now retries knowingly, and cannot fire off duplicates while a request is still pending.

Edge cases:
- If the user backs out of the dialog while the task runs (it is cancelable), the task still finishes. On success, `cancel()` on an already-cancelled dialog is harmless. On failure, the buttons are re-enabled on an invisible dialog and the toast still appears, which is acceptable feedback.
- Three params are always passed from the single call site, so the early `param[]` reads are unaffected.
- The "brother_" split case still fails inside the try and now produces the toast rather than silence.

The comment that describes the failure path now has to say that the label and buttons are restored and a toast is shown. That is the comment on `onPostExecute`, whose remark that the dialog stays open "with nothing shown" must no longer claim that.

On the success path: the server replies `{"code":200}`, `doInBackground` returns null, and `onPostExecute` clears `dsx_orderNumbers` and cancels the dialog, as today. The buttons were disabled in the meantime, which is invisible once the dialog is gone. On the failure path with `{"code":500}`: the buttons are disabled and the label reads "正在拒绝…" while waiting. Afterwards the original label is back, both buttons work, and the toast is shown.

For tests, the existing check only asserts that the shown dialog is a `JieDanDialog`, and that still holds. A new case should tap reject and assert that both `jujue_text` and `submit_text` are disabled before the background work completes. With a stubbed failing response, it should assert they are enabled again with the original text and that a toast was shown. With a 200 response, it should assert that the dialog is cancelled and MMKV cleared, as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rq.R;
 import com.rq.masterbrother.common.Api;
@@ -53,6 +54,9 @@
 		private final TextView jujue_text;
 		private final JieDanDialog mDialog;
 		private final RelativeLayout go_certifi_rela;
+		private final Context mContext;
+		// Label of the reject button as inflated, restored when a reject attempt fails
+		private CharSequence jujueLabel;
 
 		/**
 		 * userID serves as the IM peer, the chat id and the brotherId sent with the update;
@@ -60,6 +64,7 @@
 		 */
 		public Builder(Context context, final Activity activity, String text, String subText,final String userID,final String userName,final  String orderNumber) {
 
+			mContext = context;
 			mDialog = new JieDanDialog(context, R.style.Theme_AppCompat_Dialog);
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,6 +150,21 @@
 		}
 
 		/**
+		 * While a reject is pending, shows a progress label on reject and disables both buttons so
+		 * neither action can be taken twice; passing false restores the label and re-enables them.
+		 */
+		private void setRejecting(boolean rejecting) {
+			if (rejecting) {
+				jujueLabel = jujue_text.getText();
+				jujue_text.setText("正在拒绝…");
+			} else if (jujueLabel != null) {
+				jujue_text.setText(jujueLabel);
+			}
+			jujue_text.setEnabled(!rejecting);
+			submit_text.setEnabled(!rejecting);
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public JieDanDialog create() {
@@ -163,6 +183,8 @@
 		class UpdateCounselType extends AsyncTask<String, String, Throwable> {
 			@Override //在doInBackground之前执行
 			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), before any further tap can arrive
+				setRejecting(true);
 			}
 
 			@Override
@@ -209,10 +231,14 @@
 			@Override
 			protected void onPostExecute(Throwable t) {
 				// On success the stored dsx_orderNumbers is cleared and the dialog closes; on any
-				// failure the dialog stays open with nothing shown, so reject can be tapped again.
+				// failure the dialog stays open, the buttons and label are restored and a toast
+				// tells the user the reject failed, so reject can be tapped again.
 				if (t == null) {
 					MMKV.defaultMMKV().putString("dsx_orderNumbers","");
 					mDialog.cancel();
+				} else {
+					setRejecting(false);
+					Toast.makeText(mContext, "拒绝失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
